In the add-ons subgroup header, the "add" and "added" looks of the button and checkmark are spelled out view by view in every branch of updateSelections that needs them, so a change to either look has to be repeated and can easily be missed in one branch. The price's selected flag is also set again in branches where its value is already settled, which suggests a distinction that does not exist. Please simplify this so each look is described once and the price flag is set once when something is selected. What passengers see must not change.

The subgroup header has two looks for its button. In the "add" look the label is addons_add, the button is not selected and the checkmark is GONE. In the "added" look the label is addons_added, the button is selected and the checkmark is VISIBLE. These three settings always travel together, but updateSelections writes them out separately each time: once for each look when there is a selection, and a third time, again as "add", when there is none. Nothing in the code says that the first and third copies are meant to be identical. A reader has to compare them line by line to find out.

The price flag is the more misleading part. When something is selected, the price view is marked selected right after its text is set, and then each of the two looks sets it again. The "added" side assigns true, which is plainly a repeat. The "add" side assigns originalAmount > 0, which reads like a real decision. It isn't one: that side is reached only when total == originalAmount, and the whole branch handles a total above zero, with the outer else covering the case of no services added. So originalAmount is above zero as well, and the expression can only be true.

The cause is that the condition picks between two blocks of view calls when it only needs to produce one boolean. Once the question "does this header still offer add?" has a name, everything below it follows from the answer. I therefore compute that boolean from the same three tests in the same order, so isMoreSSRsSelectableGeneric is still consulted only when the amounts match and the subgroup is not seats. I then pass its negation to a small private function that sets the label, the selected flag and the checkmark. The case with no selection calls the same function with false.

I considered holding the button, checkmark and price views in fields, since the repeated findViewById calls are the most visible noise. That would shorten lines but leave the two looks described several times, which is the actual weakness, and it would add more state that is only valid after the header has been assigned. I also considered letting the function set the price flag. That would be wrong: with no selection the price is marked false, but in the "add" look with an existing selection it has to be true. The price flag follows whether anything is selected, not which look the button has, so it stays with the price text.

Take a non-seat subgroup that allows more items, with total 2 and originalAmount 2. Today the price flag becomes true, then is assigned 2 > 0, which is true again; the label is addons_add, the button is unselected and the checkmark is GONE. With the new lines the price flag is set to true once, stillOffersAdd is true, and the function receives false, giving the same label, flag and checkmark.

With total 3 and originalAmount 2 the first test already fails, so stillOffersAdd is false and the function receives true: addons_added, selected, checkmark VISIBLE, price still selected. That matches the present else side. With total 0 the header gets the "add" look through the same function, while the price keeps the false value assigned just before it.

One thing I deliberately leave out of the function is the button's own visibility. None of the three places I am folding together sets it, so making the button visible there would be a change in behaviour. I say so in the function's comment, so that nobody assumes it fully restores a hidden button. The signature of updateSelections stays as it is, and the add-on panel that passes in its count and the total already selected needs no adjustment.

A test should pin the equal-amounts case for a non-seat subgroup both with and without room for more items, the seats case with equal amounts, which must show "added", the case where total differs from originalAmount, and total 0. Each should check the label, the button's selected flag, the checkmark's visibility and the price's selected flag. Running total 3 and then total 0 on the same header is also worth covering, because the function has to undo the "added" look completely.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Puts the button label, the button's selected flag and the checkmark into the "added" or the
+     * "add" look together. The button's own visibility is not touched here.
+     */
+    private fun showAddedState(added: Boolean) {
+        val button = header.findViewById<TextView>(R.id.addon_subgroup_button)
+        button.text =
+            header.context.getString(if (added) R.string.addons_added else R.string.addons_add)
+        button.isSelected = added
+        header.findViewById<AppCompatImageView>(R.id.addon_subgroup_checkmark).visibility =
+            if (added) View.VISIBLE else View.GONE
+    }
+
+    /**
      * total is the current selection count and originalAmount the count already on the booking;
      * for example, total 2 and originalAmount 2 on a non-seat subgroup that allows more shows
      * "add", while total 3 and originalAmount 2 shows "added" with the checkmark.
@@ -99,8 +112,9 @@
                     R.string.price_format_help, vm.getCurrencySymbol(),
                     price.displayPrice()
                 )
-            header.findViewById<TextView>(R.id.addon_subgroup_price).isSelected =
-                true
+            // total is above zero in this whole branch, so the price is selected whichever look
+            // the button gets below.
+            header.findViewById<TextView>(R.id.addon_subgroup_price).isSelected = true
 
             val seats = vm.booking.seats.flatMap { it.seatDetails }
             // True if any seat detail in any seat entry is flagged auto-assigned; a null flag
@@ -124,25 +138,10 @@
                 // "add" stays only while nothing changed from the original amount, the subgroup is
                 // not seats, and the view model allows more items of this code; otherwise the
                 // header is marked as added.
-                if (total == originalAmount && subGroup.presentationType != "seats" && vm.isMoreSSRsSelectableGeneric(subGroup.code)) {
-                    header.findViewById<TextView>(R.id.addon_subgroup_button).text =
-                        header.context.getString(R.string.addons_add)
-                    header.findViewById<TextView>(R.id.addon_subgroup_price).isSelected =
-                        originalAmount > 0
-                    header.findViewById<TextView>(R.id.addon_subgroup_button).isSelected =
-                        false
-                    header.findViewById<AppCompatImageView>(R.id.addon_subgroup_checkmark).visibility =
-                        View.GONE
-                } else {
-                    header.findViewById<TextView>(R.id.addon_subgroup_button).text =
-                        header.context.getString(R.string.addons_added)
-                    header.findViewById<TextView>(R.id.addon_subgroup_price).isSelected =
-                        true
-                    header.findViewById<TextView>(R.id.addon_subgroup_button).isSelected =
-                        true
-                    header.findViewById<AppCompatImageView>(R.id.addon_subgroup_checkmark).visibility =
-                        View.VISIBLE
-                }
+                val stillOffersAdd = total == originalAmount &&
+                        subGroup.presentationType != "seats" &&
+                        vm.isMoreSSRsSelectableGeneric(subGroup.code)
+                showAddedState(!stillOffersAdd)
             }
         } else {
             // no services added
@@ -179,11 +178,7 @@
                     header.findViewById<TextView>(R.id.addon_subgroup_price).isSelected =
                         false
                 }
-                header.findViewById<TextView>(R.id.addon_subgroup_button).text =
-                    header.context.getString(R.string.addons_add)
-                header.findViewById<TextView>(R.id.addon_subgroup_button).isSelected = false
-                header.findViewById<AppCompatImageView>(R.id.addon_subgroup_checkmark).visibility =
-                    View.GONE
+                showAddedState(false)
             } else {
                 // When every journey is codeshare and the subgroup presents seats, the operated-by
                 // logo and label are shown and the add controls are hidden; the price view's
